The vehicle list rounds its outer corners only when the first or last row happens to be selected. With nothing selected, or with a middle row selected, the whole list is a square block, and its outline changes as the user taps around.

Screens that use the adapter should be able to ask for the outer corners to be rounded whatever the selection is. This should be off by default, and turning it on or off while the list is showing should take effect at once.

A selected vehicle that is the only one in the list should always have all four corners rounded, not just the top two.

Each bind builds a fresh GradientDrawable, and the shape of that drawable depends on whether the row is selected. The selected branch rounds the top corners at position 0, rounds the bottom corners at the last position, and leaves every other position square. The unselected branch sets cornerRadius to 0f whatever the position is. The outline of the list is therefore a side effect of the selection.

This shows most clearly before the user has chosen anything. selectedPosition starts at -1, so every row goes through the unselected branch and the list appears as a plain rectangle. Selecting the first row then rounds the top edge, and moving the selection to a middle row makes it square again. A screen that wants a steady rounded outline has no way to ask for one.

There is a second gap in the same code. The selected branch picks its radii with a when over adapterPosition, and the case for 0 comes before the case for size - 1. In a list of one vehicle both values are 0, so the first case wins and only the top corners are rounded. If unselected rows reused this logic as it stands, a single row would have the same lopsided shape, so I want to settle it as part of this work.

I add a Boolean property, roundUnselectedRows, to the adapter. A constructor parameter with a default value would also keep existing calls compiling, but the adapter is already configured through mutable properties such as selectedPosition, and a property can be changed while the list is on screen. SelectVehicleBottomSheet builds the adapter with no arguments. That call keeps working, and its unselected rows stay square unless it sets the property.

The corner choice moves into a private function, outerCornerRadii, which takes a position and returns the eight radii that cornerRadii expects. It decides the top and the bottom independently: the top pair gets 8.5f when the position is 0, and the bottom pair gets 8.5f when the position is size - 1. I prefer this to adding a third case for a single item to the when, because two independent checks cover that case without naming it. Copying the when into the unselected branch would leave two sets of radii to keep in step.

Take a list of three vehicles with position 1 selected. Today rows 0 and 2 are unselected, so both get a radius of 0f and the list has no rounded corner at all. With the property on, row 0 gets 8.5f on its top corners, row 2 gets 8.5f on its bottom corners, and row 1 gets eight zeros, which is still a square shape. With the property off, rows 0 and 2 still get cornerRadius = 0f, exactly as they do now.

Now take a list of one vehicle with position 0 selected. Today the radii are 8.5f for the two top corners and 0f for the two bottom ones. With the new function both checks succeed, so all eight values are 8.5f. This happens whether or not the property is on, because the selected branch always uses the function. It is the one visible change for screens that leave the property alone, and the task asks for it.

Changing the property has to redraw rows that are already bound, since their drawables were built under the old value. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again costs nothing. Every unselected outer row can be affected, and a full refresh is simpler than working out which positions those are. It is also safe on an empty list, where there is nothing to bind.

I keep passing adapterPosition, which the corner logic already uses, so the source of the position does not change along with the shape. One consequence needs care: the last row is defined by the current size of items, so a vehicle appended with only an insert notification would leave the previous last row rounded until its next bind. The selected row already has that limitation, but the new property exposes it on unselected rows too. The host probably replaces the whole list and refreshes it, though that still has to be checked before anyone turns the property on.

Tests should pin down the radii for the first, middle and last rows of a longer list, with the property both off and on, and for a selected and an unselected single row. In the single-row case, the unselected row must stay square with the property off and have four rounded corners with it on. A further test should check that flipping the property sends one data-set change to observers, and that assigning its current value sends none. The header comment calls the unselected fill flat, so I reword it to mention the new property.

@@ -3,7 +3,8 @@
  * is delegated to SelectedPositionObserver, which rebinds the old and new rows on a change, so
  * each bind works out the highlight again. Each row gets a fresh GradientDrawable: the selected
  * row is filled with the primary colour and has its outer corners rounded, and other rows get a
- * flat neutral fill. Taps go through a debounced ClickHandler built with the bound position.
+ * neutral fill, square unless roundUnselectedRows is set. Taps go through a debounced
+ * ClickHandler built with the bound position.
  */
 package app.driver.adapter
 
@@ -32,6 +33,18 @@
      */
     var selectedPosition by selectedPositionObserver
 
+    /**
+     * When true, unselected rows also round the outer corners of the list, so its outline does
+     * not depend on the selection. Off by default. A change of value redraws every row.
+     */
+    var roundUnselectedRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = (items as List<*>).size
 
     override fun getItemId(position: Int) = position.toLong()
@@ -47,6 +60,22 @@
             ItemVehicleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VehicleViewHolder(this, binding)
 
+    }
+
+    /**
+     * Radii for the row at rowPosition, as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left. The first row rounds the top and the last row the bottom, so the only row of
+     * a one-item list rounds all four corners.
+     */
+    private fun outerCornerRadii(rowPosition: Int): FloatArray {
+        val top = if (rowPosition == 0) 8.5f else 0f
+        val bottom = if (rowPosition == (items as List<*>).size - 1) 8.5f else 0f
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,39 +104,16 @@
                 drawable.setStroke(1, ResourceUtils.color(R.color.PUOnPrimaryPrimary))
 
 
-                // Uses adapterPosition to pick the corners. Radii come as x,y pairs for top-left,
-                // top-right, bottom-right and bottom-left. In a one-item list, 0 matches the first
-                // branch before size - 1, so only the top corners are rounded.
-                when (adapterPosition) {
-
-                    0 -> {
-                        drawable.cornerRadii = floatArrayOf(
-                            8.5f, 8.5f,
-                            8.5f, 8.5f,
-                            0f, 0f,
-                            0f, 0f
-                        )
-                    }
-
-                    (adapter.items as List<*>).size - 1 -> {
-                        drawable.cornerRadii = floatArrayOf(
-                            0f, 0f,
-                            0f, 0f,
-                            8.5f, 8.5f,
-                            8.5f, 8.5f
-                        )
-                    }
-
-
-                    else -> {
-                        drawable.cornerRadius = 0f
-                    }
-                }
+                drawable.cornerRadii = outerCornerRadii(adapterPosition)
                 mainLayout.background = drawable
             } else {
                 drawable.setColor(ResourceUtils.color(R.color.PUNeutral200))
                 drawable.setStroke(1, ResourceUtils.color(R.color.PUNeutral200))
-                drawable.cornerRadius = 0f
+                if (roundUnselectedRows) {
+                    drawable.cornerRadii = outerCornerRadii(adapterPosition)
+                } else {
+                    drawable.cornerRadius = 0f
+                }
                 mainLayout.background = drawable
                 // The divider colour is set only for unselected rows.
                 divider.setBackgroundColor(ResourceUtils.color(R.color.PUOnPrimaryPrimary))
